The swipe row keeps more touch state than it needs. Its two touch handlers each record the start of a gesture, and several fields repeat what another field or the framework already knows, so it is hard to tell which one matters when. Simplify the tracking so each fact is kept once. Any gesture that begins while swiping is enabled must be intercepted and dragged exactly as today.

Three fields describe one finger here: downX, lastX and dragging. On a down, onInterceptTouchEvent writes the same ev.x into downX and lastX and clears dragging, and onTouchEvent then writes the two positions again. During interception nothing moves lastX, so at the slop check it still equals downX. The only reader of downX is that check, which makes it a second copy of a value already held.

The dragging flag is redundant for a different reason. Once onInterceptTouchEvent answers true, the framework cancels the child and sends the rest of the gesture straight to onTouchEvent, without asking again until the next down. So whenever a move reaches the check in a gesture whose down was recorded, dragging is still false, and "dragging || ..." reduces to the comparison. The down branch in onTouchEvent repeats work too: the framework offers every down to onInterceptTouchEvent first, including one that no child takes and that then falls through to the row itself.

I keep lastX and drop the other two, because lastX is the one the drag needs: the distance scrolled comes from lastX - x. Keeping downX instead would leave the drag without its moving reference. A shared helper for the down would hide the repetition but leave the redundant fields in place. Interception can then answer directly from the event: false on a down, the sideways distance against touchSlop on a move, false otherwise. I put the reason each shortcut is safe in the comments, since it rests on how the framework dispatches touches.

Take a slop of 24 and a finger landing on a child at x 500. A move to 490 gives a distance of 10, and both the present and the new check answer false. A move to 470 gives 30, and both answer true. If the next move is at 460, onTouchEvent sees lastX at 500 either way, so lastX - x is 40. If no child takes the down, today both handlers store 500; afterwards only the first does, and a move to 480 still yields 20.

One corner is not identical. Callers switch swiping both off and on, probably while filling rows. If it goes on in the middle of a gesture whose down was ignored, the first check today uses a downX and possibly a dragging left from an earlier gesture; afterwards it uses a leftover lastX. Both are stale, so I don't treat either answer as something to preserve. Tests should send events through dispatchTouchEvent, because calling onTouchEvent alone would skip the recording of the down. They should pin a move of exactly the slop not being intercepted, one just past it being intercepted, a purely vertical move staying with the child, and a drag that starts where no child takes the touch.

@@ -23,9 +23,12 @@
 
     private var swipeEnabled = true
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var downX = 0f
+
+    /**
+     * The finger position the next move is compared with: the down point until the row takes the
+     * gesture, then the point of the latest drag move.
+     */
     private var lastX = 0f
-    private var dragging = false
 
     fun setSwipeEnabled(enabled: Boolean) {
         swipeEnabled = enabled
@@ -67,20 +70,25 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnabled) return false
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x; dragging = false }
-            // Once past the slop, dragging stays true until the next down; vertical movement alone
-            // never sets it.
-            MotionEvent.ACTION_MOVE -> dragging = dragging || abs(ev.x - downX) > touchSlop
+        return when (ev.actionMasked) {
+            // Every down passes through here first, even one that no child takes, so onTouchEvent
+            // does not record it again.
+            MotionEvent.ACTION_DOWN -> {
+                lastX = ev.x
+                false
+            }
+            // Answering true hands the rest of the gesture to onTouchEvent, and this is not asked
+            // again until the next down. So lastX is still the down point here. Vertical movement
+            // alone never takes the gesture.
+            MotionEvent.ACTION_MOVE -> abs(ev.x - lastX) > touchSlop
+            else -> false
         }
-        return dragging
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnabled) return super.onTouchEvent(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x }
             MotionEvent.ACTION_MOVE -> {
                 // A finger moving left makes lastX - x positive and raises scrollX. For example,
                 // with a 200 menu and scrollX 150, moving 80 left gives 230, clamped to 200.
